The cached home page and contact list can disagree with the entity they describe. Re-initialising an object keeps the home page or contacts of the previous entity. When an entity has two home-page services, the getter reports a different one from the one the setter replaces. The caches should always reflect the current entity.

The wrapper keeps two caches beside the entity. Both can go stale. initHomePageServiceCache only assigns m_homePageServiceCache when it finds a match. So if an object was first initialised with an entity that has a home page H and then re-initialised with an entity that has none, getHomePageService still returns the wrapper around H. H belongs to the old entity.

The one-argument init clears the home-page cache but deliberately leaves m_listSimpleContactCache alone, and its Javadoc says so. After a two-argument init followed by a one-argument init, getSimpleContactList returns the old entity's contact wrappers while the new entity has an empty contacts container. The client helper copies that list whenever it is non-null, so the stale contacts would be written into another entity.

There is a second inconsistency in the same scan. It lets each match overwrite the cache, so the last home-page service wins. setHomePageService, however, replaces only the first one. With services [A, H1, H2], getHomePageService currently wraps H2, while setHomePageService would overwrite H1 and leave H2 in place. I could instead make the setter replace the last match. But the setter's "first found" rule is documented with an example and is what callers already rely on. So I make the scan agree with it: reset the cache to null before scanning, take the first match, and break. The iterator is still closed by the existing finally block, because break leaves through it.

For the one-argument init I reset the contact cache to null, not to an empty list. A brand-new object already returns null from getSimpleContactList, and the client helper treats null as "nothing to copy". Returning an empty list would instead make it wipe the target's contacts. The Javadoc line claiming the contact cache is left alone becomes false, so I rewrite it.

A test should init with an entity holding [A, H1, H2] and check that getHomePageService wraps H1. It should re-init with an entity holding only A and check the result is null. It should also check that a one-argument init after a two-argument init yields a null contact list.

@@ -165,8 +165,8 @@
 	
   /**
    * Builds a blank entity: keys, operator, name and bags start null, while descriptions, contacts
-   * and services get empty containers so later reads and appends find a list. The contact cache is
-   * left as it was.
+   * and services get empty containers so later reads and appends find a list. Both caches are
+   * cleared, so nothing cached by an earlier init on this object survives.
    */
   public void init( UddiElementFactory uddiEltFactory) {
   	m_uddiEltFactory = uddiEltFactory;
@@ -197,8 +197,10 @@
   	
   	m_businessEntity.setCategoryBag( null );
 
-  	// Clears any home page cached by an earlier init on this object.
+  	// Clears the home page and contacts cached by an earlier init on this object; the contact
+  	// cache goes back to null, as on a new object, since there are no contacts to wrap yet.
   	m_homePageServiceCache = null;
+  	m_listSimpleContactCache = null;
   }
   
   public void init( UddiElementFactory uddiEltFactory,
@@ -218,8 +220,9 @@
 
 private void initHomePageServiceCache()
 throws UddiException  {
-	// Scans every service and each match replaces the cache, so with two home-page services the
-	// later one wins; with none, the cache keeps whatever value it had before.
+	// Starts from no home page, then keeps the first home-page service found, the same one that
+	// setHomePageService replaces; with none, the cache stays null.
+	m_homePageServiceCache = null;
 	UddiElementIterator iter = UddiElementBag.
 			getOrCreateUddiElementIterator(m_businessEntity.getBusinessServices());
 	
@@ -232,6 +235,7 @@
   				m_homePageServiceCache = new HomePageService();
   				m_homePageServiceCache.init( m_uddiEltFactory, 
   						aBusinessService );
+  				break;
   			}
   		}
 	} finally {
